A card is meant to be an immutable value, but its options list is stored exactly as handed in. If a caller keeps filling a list after building a card, or reuses one list for the next card, the earlier card's options change too. Its hashCode shifts while it sits in a hash set, and an old card can compare equal to a new one, so the binder skips a rebind it needs. Each card should hold its own snapshot of options that nobody can modify afterwards. A null options list should stay null.

The constructor checks atom, flags and element for null and assigns every field directly. For options that means `this.options = options`. The card keeps a reference to whatever list the caller owns, and the options() accessor hands that same reference back out. Nothing stops the caller, or anyone who reads the card, from changing the list later.

That undermines the two contracts built on this class. equals compares `this.options.equals(that.options())` and hashCode mixes in `options.hashCode()`. Both are recomputed from the live list on every call. A card held as a key in a hash set can therefore change its hash in place. The equality shortcut the binder uses to skip rebinding an unchanged card can also give a wrong answer.

Here is a concrete case. A caller builds card A from a mutable list L holding one element p1. Later it adds p2 to L and builds card B from the same L. Today A.options() and B.options() are both L, now [p1, p2]. A.equals(B) is true, so the binder treats B as unchanged and the view keeps showing one option. With a snapshot taken in the constructor, A holds [p1] and B holds [p1, p2]. They compare unequal, and A's hashCode is the same before and after the caller touches L.

I put the copy in the constructor rather than in the builder's options setter. Cards probably reach this constructor from the builder, from CardTypeAdapter and from the parcel CREATOR through ParcelableCard, and a copy in the setter would cover only the first of these. Wrapping with Collections.unmodifiableList alone is not enough either. That gives only a read-only view, and changes the caller makes to the underlying list would still show through. So the list is first copied into a new ArrayList and then wrapped, which gives independence from the caller and protects against writes through the accessor. I avoid List.copyOf. It needs a newer Java level than this code may target, and it throws on null elements, which the present code accepts.

Edge cases. A null options list stays null, because equals and hashCode deliberately tell null apart from an empty list and the doc comment lists options as nullable. An empty list becomes an empty unmodifiable list, which still equals any other empty list. Null elements inside the list are kept, because ArrayList's copy constructor accepts them. An unmodifiable list's equals and hashCode delegate to the copied ArrayList, which follows the List contract. So a card built from [p1] still equals, and hashes like, any other Card whose options() is a list equal to [p1], whatever its implementation.

The one change a caller can notice is that options() now returns a list that rejects modification. Code that added to or removed from card.options() gets UnsupportedOperationException instead of silently changing a supposedly immutable card. I document that on the accessor and explain the copy in the constructor's comment. Serialization should not care, because Gson and a parcel writer only iterate the list. The JSON keys and the parcel layout stay as they are.

The copy logic goes into a small private static helper next to the constructor so the null case reads clearly. It needs java.util.ArrayList and java.util.Collections, so both imports come in beside java.util.List. toString, equals and hashCode keep their current shape, because they already read the field and the field is now a stable snapshot.

A test should build a card from a mutable list, then add to that list. It should check that the card's options() is unchanged and that its hashCode matches the value taken before the mutation. It should also check that a card built afterwards from the grown list is not equal to the first card, and that calling add on options() throws UnsupportedOperationException. A second test should confirm that a builder with options left null still yields a card whose options() is null and that equals another card with null options.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import app.target.PageElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class AbstractCard extends Card {
@@ -46,6 +48,10 @@
      * backgroundColor may be null. CardBuilder, CardTypeAdapter and the parcel CREATOR all reach
      * this constructor through ParcelableCard, so cards made in any of those ways carry these
      * checks.
+     * <p>
+     * A non-null options list is copied into an unmodifiable list, so a card never shares the
+     * caller's list. Without the copy, a list that the caller keeps filling or reuses for the next
+     * card would change this card's options, equals and hashCode after it was built.
      */
     AbstractCard(Atom atom, String id, Flags flags, List<PageElement> options, ColorValue color, PageElement element, Rect2 padding, PageElement target, Background backgroundColor, boolean noElevation) {
         if (atom == null) {
@@ -57,7 +63,7 @@
             throw new NullPointerException("Null flags");
         }
         this.flags = flags;
-        this.options = options;
+        this.options = copyOptions(options);
         this.color = color;
         if (element == null) {
             throw new NullPointerException("Null element");
@@ -70,6 +76,17 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of options, or null when options is null. Null elements are
+     * kept as they are, and the copy equals and hashes like any other list with the same elements.
+     */
+    private static List<PageElement> copyOptions(List<PageElement> options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<PageElement>(options));
+    }
+
+    /**
      * value is the key used when writing JSON, and alternate is also accepted when reading.
      * CardTypeAdapter in CardBase writes and reads the same key pairs by hand, so a key changed
      * here must be changed there too.
@@ -93,6 +110,10 @@
         return flags;
     }
 
+    /**
+     * Returns the card's own snapshot of the options, or null. The list cannot be modified:
+     * add, remove and set throw UnsupportedOperationException.
+     */
     @SerializedName(value = "e_o", alternate = "options")
     @Override
     public List<PageElement> options() {
